When an offer action completes, the UI only learns that something finished, not whether it was a refuse, close or receive, or which offer it concerned. Screens should be able to find that out, so they can react correctly. The existing finished signal must keep working as it does.

Today offerAction sends its OfferActionBodyBean to the repository, and on success the subscriber only sets _actionFinish to true. The request that led to that true is in scope as the method's parameter, but nothing of it reaches an observer. The callers do send different things: QuoteDetailActivity refuses, closes and receives through this one method, each time with an offer id. If a screen refuses offer "A" and then receives offer "B", its observer gets true and then true, with no way to match either one to its request.

I want to publish the request itself next to the signal, as a second read-only LiveData called finishedAction. Changing actionFinish to carry the bean would be shorter, but its Boolean type is public and existing observers probably depend on it. Asking callers to remember what they last sent breaks down once two requests overlap and complete in a different order. The bean is already the parameter type of offerAction, so exposing it ties the UI to nothing new, and I don't need to look inside it.

Order matters. I set _finishedAction before _actionFinish, so code that reacts to the true can read finishedAction.value and get the request that caused it. For the example above, finishedAction delivers the refuse bean for "A" and then the receive bean for "B", while actionFinish still delivers true twice. A failed request reaches the empty error handler and changes neither value, so finishedAction keeps the last success, or null if there has been none.

Like the existing signal, the new value is never reset, so a late observer receives the last finished action; the comment has to cover both. LiveData also keeps only its latest value, so an inactive observer misses the earlier of two completions. That makes this a "last finished" value rather than a queue, which is enough here. A test should pin down that the published bean is the one passed in, that it can already be read when actionFinish fires, and that a failure leaves both untouched.

@@ -27,12 +27,20 @@
     private val _dataLoading= MutableLiveData<Boolean>()
     private val _offerListData=MutableLiveData<OfferListBean>()
     private val _actionFinish=MutableLiveData<Boolean>()
+    private val _finishedAction=MutableLiveData<OfferActionBodyBean>()
     val dataLoading: LiveData<Boolean>
         get() = _dataLoading
     val offerListBean:LiveData<OfferListBean>
         get() = _offerListData
     val actionFinish:LiveData<Boolean>
         get() = _actionFinish
+
+    /**
+     * The request of the last action that succeeded, telling which offer it concerned and what was
+     * done to it. Holds no value until the first success.
+     */
+    val finishedAction:LiveData<OfferActionBodyBean>
+        get() = _finishedAction
 
     /**
      * Only this request drives _dataLoading; offerAction never touches the loading flag.
@@ -55,8 +63,11 @@
                 .compose(handleError())
                 .subscribe(
                         {
-                            // Set only to true and never reset, so an observer that subscribes
-                            // later still receives the last true.
+                            // Published before _actionFinish, so an observer of that signal can
+                            // already read the request it stands for.
+                            _finishedAction.value=offerActionBodyBean
+                            // Set only to true. Neither value is ever reset, so an observer that
+                            // subscribes later still receives the last action and the last true.
                             _actionFinish.value=true
                         },
                         {},{}
